When a workflow is loaded with comments read for input variables, each variable gets the text of its comment-namespace `comment` element exactly as it stands in the XML. Any layout from the file comes along with it: the line break after the opening tag, the indentation of every line, trailing spaces, Windows line ends, and the whitespace before the closing tag. A comment element that holds only whitespace still produces a non-null comment. Anything that shows or compares these comments gets layout noise instead of the author's text. The stored comment should be the text as written, without the file's indentation.

Today the comment support lives in the private walker. When `load` is called with `readCommentsForInputVariables` set, the `XmlBeanWriter` gets an `InputVariableCommentCustomizerWalker`. Its `progressXml` calls `doSetComment(getComment(el))` whenever the current bean is an `EwfVariables.EwfInputVariable`. `getComment` looks up the single child `comment` in the `NS_COMMENT` namespace. If there is one, it returns `XmlDomUtil.getTextFromChilds(commentEl)`. If there is none, it returns null. No other processing happens between the DOM and the model.

`getTextFromChilds` most likely concatenates the text nodes under the element without changing them. Workflow files are indented, so a comment that spans lines usually looks like this: a `c:comment` start tag, a newline, eight spaces and "Number of retries", a newline, eight spaces and "before giving up.", a newline, four spaces, and the end tag. Under the current lines the variable's comment becomes "\n        Number of retries\n        before giving up.\n    ". The real content is two short lines. Everything else is there only because of where the element sits in the file, and it changes whenever someone re-indents the file.

Two related problems follow. A file saved with CRLF line ends passes the carriage returns straight into the model, so the same file gives different strings depending on how it was checked out. A comment element that holds only whitespace, such as an empty placeholder left by a template, gives a non-null string of spaces and newlines. Code that checks the comment for null then treats the variable as documented when it is not.

The fix belongs where the text leaves the DOM, inside `getComment`. That is the only place that turns a comment element into the value passed to `doSetComment`, and it only runs when the caller asked for comments. The path with `readCommentsForInputVariables` false stays exactly as it is, because the else branch in `load` calls `deserializeProperties(wf, rootEl)` without the walker. The public entry point in `EwfWorkflowLoader` forwards the flag unchanged, so existing callers do not need to change. Only callers that ask for comments will see cleaner strings, and that is the point of the change.

I considered changing `progressXml` to trim the whole string with `String.trim()`. That is too weak. It removes the leading newline and the final indentation, but the second and later lines keep their eight spaces, so multi-line comments stay misaligned. I also considered normalizing inside `doSetComment` on the bean. That would change a config class other code may use for purposes this loader does not know about, and the setter would then be deciding how an XML file is laid out. The loader is the part that knows the text comes from indented XML, so the cleanup goes there.

The normalization goes into a small private static helper next to `getComment`. It works in this order. First it turns "\r\n" and lone "\r" into "\n" and splits on "\n", keeping empty trailing pieces. Then it cuts trailing whitespace from every line, which also turns lines of only whitespace into empty strings. Then it drops empty lines from the start and the end. If nothing is left, it returns null. Otherwise it takes the common leading whitespace of the non-empty lines and removes it from each of them. Finally it joins the lines with "\n". Empty lines inside the text are kept, so paragraph breaks the author wrote survive.

The common indentation is computed as a shared prefix string, not as a count of characters. This matters for files that mix tabs and spaces. If one line starts with a tab and another with four spaces, the shared prefix is empty and nothing is removed. A counting approach would cut one character from each line and damage the text. Three tiny helpers do the work: `stripTrailingWhitespace`, `leadingWhitespaceLength` and `commonPrefix`. Together they use `Character.isWhitespace`, `charAt` and `substring`, so the code does not depend on newer `String` methods that the project's Java level may not have. The collection is an `ArrayList` behind `List`, which needs two imports from `java.util`.

With the new lines, the example above becomes "Number of retries\nbefore giving up.". A single-line comment with padding around the text, written as two spaces, "Retry count", a space, becomes "Retry count". Before, it was "  Retry count ". A comment element with only "\n    " inside now gives null, the same as a missing element. Before, it gave that whitespace string. A CRLF file gives the same result as an LF file.

One case keeps some whitespace on purpose. When the text starts on the same line as the start tag and continues on indented lines, the first line has no indentation. The shared prefix is therefore empty, and the continuation lines keep their leading spaces. Guessing the indentation from the later lines alone would sometimes remove spaces the author meant to keep, for example in an indented list inside a comment. So I prefer the rule that never removes more than every line shares. In that case, the trailing whitespace and the surrounding blank lines are still cleaned up.

The null contract of `getComment` stays. When there is no comment child, it still returns null, and `progressXml` still passes that null to `doSetComment`, so the variable's comment is still cleared. The only new way to get null is a whitespace-only comment, which is what the task asks for. The helper is null-safe on its input in case `getTextFromChilds` returns null for an element without text nodes. Whether it actually does that still has to be checked, but the guard costs nothing.

Nothing about the walker's movement changes. `up`, both `down` overloads and `appendXmlTo` stay as they are. `progressXml` still depends on the current element having been moved to the matching bean first, and it still ignores every object that is not an `EwfInputVariable`. The deserialization call, the exception mapping to `EwfConfigException`, and the workflow id built by `composeWsName` are all unchanged.

Some comments become wrong and have to be corrected. The file header says comment-namespace text is copied onto input variable definitions, so it needs to mention the normalization. The note in `load` about the walker copying comment text gets the same addition. The walker's Javadoc should say that the text is normalized before it is set. The Javadoc of `getComment` currently says it returns "the text collected" and null only when el has none. Both parts become inaccurate, so it must now describe the normalized text and the whitespace-only case.

A test should load a small workflow with comments enabled and check each case. An indented two-line comment gives exactly "Number of retries\nbefore giving up.". A CRLF variant gives the same string. A padded single line is trimmed. A comment with a blank line in the middle keeps one empty line between its paragraphs. A tab-indented line next to a space-indented line keeps both indents. A whitespace-only comment and a missing comment both give null. A second load of the same file with comments disabled should leave the comments untouched, which pins down that the non-walker path is unaffected.

@@ -4,7 +4,8 @@
  * fills a new EwfExecutionWorkflow bean from that element by reflection through XmlBeanWriter,
  * then hands it to EwfExecutionWorkflowModel.createModel. On request, a private walker is passed
  * to the writer so that comment-namespace text is copied onto input variable definitions during
- * deserialization.
+ * deserialization, with line ends unified, surrounding blank lines dropped and the indentation
+ * shared by its lines removed.
  */
 package com.garnolor.adt.internal.core;
 
@@ -27,6 +28,8 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.net.MalformedURLException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.w3c.dom.Element;
 import org.xml.sax.SAXException;
@@ -66,8 +69,8 @@
 
     		XmlBeanWriter xmlWriter = new XmlBeanWriter(new SimplePropertySelector(),
     				new ReflectionPropertyAccessor());
-    		// Only this branch passes the walker, which is what copies comment text onto input
-    		// variables.
+    		// Only this branch passes the walker, which is what copies normalized comment text onto
+    		// input variables.
     		if (readCommentsForInputVariables) {
     		    xmlWriter.deserializeProperties(wf, rootEl, new InputVariableCommentCustomizerWalker());
     		} else {
@@ -88,7 +91,8 @@
     /**
      * Remembers the object last handed over through up or either down overload; progressXml sets
      * that object's comment only when it is an EwfInputVariable, and leaves other objects
-     * untouched.
+     * untouched. The comment text is normalized before it is set, so whitespace that only
+     * reflects the layout of the XML file does not end up in the model.
      */
     private static class InputVariableCommentCustomizerWalker implements ICustomizerWalker {
         private Object element;
@@ -118,18 +122,91 @@
         }
 
         /**
-         * Returns the text collected from the comment-namespace child named comment, or null when
-         * el has none; null is still passed to doSetComment, so the variable's comment becomes
-         * null.
+         * Returns the normalized text of the comment-namespace child named comment, or null when
+         * el has none or when that child holds nothing but whitespace; null is still passed to
+         * doSetComment, so the variable's comment becomes null.
          */
         private static String getComment(Element el) {
             Element commentEl = XmlDomUtil.getSingleChildNS(el, XmlNamespaceInfo.NS_COMMENT.getURI(), "comment", false);
             if (commentEl != null) {
-                return XmlDomUtil.getTextFromChilds(commentEl);
+                return normalizeComment(XmlDomUtil.getTextFromChilds(commentEl));
             } else {
                 return null;
             }
         }
 
+        /**
+         * Turns the raw text of a comment element into the text stored on the input variable.
+         * Line ends are unified to \n, trailing whitespace is cut from every line, blank lines at
+         * the start and end are dropped and the leading whitespace that all non-blank lines share
+         * is removed. Returns null when nothing but whitespace is left.
+         */
+        private static String normalizeComment(String raw) {
+            if (raw == null) {
+                return null;
+            }
+            String[] rawLines = raw.replace("\r\n", "\n").replace('\r', '\n').split("\n", -1);
+            List<String> lines = new ArrayList<String>();
+            for (String line : rawLines) {
+                lines.add(stripTrailingWhitespace(line));
+            }
+            while (!lines.isEmpty() && lines.get(0).length() == 0) {
+                lines.remove(0);
+            }
+            while (!lines.isEmpty() && lines.get(lines.size() - 1).length() == 0) {
+                lines.remove(lines.size() - 1);
+            }
+            if (lines.isEmpty()) {
+                return null;
+            }
+
+            // Shared prefix, not a count, so mixed tabs and spaces are never cut wrongly.
+            String indent = null;
+            for (String line : lines) {
+                if (line.length() == 0) {
+                    continue;
+                }
+                String lineIndent = line.substring(0, leadingWhitespaceLength(line));
+                indent = (indent == null) ? lineIndent : commonPrefix(indent, lineIndent);
+            }
+
+            StringBuilder sb = new StringBuilder();
+            for (int i = 0; i < lines.size(); i++) {
+                String line = lines.get(i);
+                if (i > 0) {
+                    sb.append('\n');
+                }
+                if (line.length() > 0) {
+                    sb.append(line.substring(indent.length()));
+                }
+            }
+            return sb.toString();
+        }
+
+        private static String stripTrailingWhitespace(String line) {
+            int end = line.length();
+            while (end > 0 && Character.isWhitespace(line.charAt(end - 1))) {
+                end--;
+            }
+            return line.substring(0, end);
+        }
+
+        private static int leadingWhitespaceLength(String line) {
+            int i = 0;
+            while (i < line.length() && Character.isWhitespace(line.charAt(i))) {
+                i++;
+            }
+            return i;
+        }
+
+        private static String commonPrefix(String a, String b) {
+            int n = Math.min(a.length(), b.length());
+            int i = 0;
+            while (i < n && a.charAt(i) == b.charAt(i)) {
+                i++;
+            }
+            return a.substring(0, i);
+        }
+
     }
 }
